The script op that finds a character's index only special-cases -1. Any other negative or oversized code is cut down to 16 bits and searched as an unrelated character, so it can report a false match. Out-of-range codes should report -1, as -1 does.

opCharIndexOf pops two ints, begin and who. If who is exactly -1 it pushes -1 without a lookup. Otherwise it casts who to char and searches the definition loaded for begin. The cast keeps only the low 16 bits, so a code that is not a character is silently turned into one. For who = -2 the search runs for '\uFFFE'. For who = 65601 (0x10041) it runs for 'A' (0x41) and may push a real index even though the script never asked about 'A'. A script cannot tell that result from a genuine hit. The existing -1 branch shows the intent: a "no character" code should answer "not found".

The fix widens the guard. Every value below 0 or above Character.MAX_VALUE takes the same path that -1 takes today: it pushes -1 and skips the lookup. I am putting the range test in a small static helper next to the other static predicate, isInRange, so the op's condition reads as one question. I am not adding a check inside the indexOf call, because that would still load the definition for begin for a code that can never match. I am also not clamping the code, since any clamp would again invent a character. Codes from 0 to 65535 still go through the same cast and lookup, so every valid call gives what it gives today.

The stack handling is unchanged. Both operands are still taken with one adjustment, and exactly one value is pushed on either branch, so the stack depth after the op is the same as before. The comment above the condition describes the truncation as intended behaviour, so it has to change to describe the new guard.

A test should pin the boundaries. Codes -1, -2, Integer.MIN_VALUE, 65536 and 65601 must all push -1 without touching the definitions. Codes 0 and 65535 must still reach indexOf. A normal code such as 65 must return whatever indexOf('A') returns today.

@@ -161,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Whether a script value names a character, that is lies between Character.MIN_VALUE and
+	 * Character.MAX_VALUE inclusive. -1 and every other out-of-range value fail.
+	 */
+	static boolean isCharCode(int code) {
+		return code >= Character.MIN_VALUE && code <= Character.MAX_VALUE;
+	}
+
 	static final void opGetTargetName(ScriptState state, int check) {
 		try {
 			// Uses the secondary frame's widget when state.secondary is set, and the primary
@@ -183,9 +191,10 @@
 			state.intStackSize -= 1977707898;
 			int begin = state.intStack[state.intStackSize * -117934955];
 			int who = state.intStack[1 + state.intStackSize * -117934955];
-			// A code of -1 writes -1 without a lookup. Any other code is cast to char, keeping its
-			// low 16 bits, and searched in the definition loaded for begin.
-			if (-1 == who) {
+			// A code outside the char range, -1 included, writes -1 without a lookup, so that a
+			// negative or oversized code is never truncated into some other character. Any other
+			// code is cast to char and searched in the definition loaded for begin.
+			if (!isCharCode(who)) {
 				state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = -1;
 			}else {
 				state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = ClientConfig2.definitions.lookup(begin, (byte) -117).indexOf((char) who, (byte) 105);
